TransactionEventsForwarder discards some events along with the data they carry: a device state update, a printer error, the result of a completed transaction, warnings, a response code error, and a repeat request that arrives when the controller has no activity. Code that builds the forwarder cannot learn that any of these happened, so it cannot show or record them. Let it optionally supply a receiver when building the forwarder, and have each of these events delivered there with its data. Nothing extra should reach the controller, and existing construction with only a controller must keep behaving as it does today.

The forwarder sits between several callback interfaces and one controller, and for a handful of callbacks it is a dead end. onDeviceStateUpdated, onPrinterError, onWarnings and onCodeError have empty bodies, so a FiscalStatus or a ResponseCode arrives and vanishes. onCompleted logs the word onCompleted but ignores its TransactionResult2. onResult shows a repeat dialog when the controller has an activity, and otherwise does nothing, as its own comment admits.

What these six cases share is that an argument is lost. A callback without arguments that does nothing loses little, but a printer error or a completed result is information that somebody upstream took the trouble to pass in. I use that as the boundary: events that carry data and stop here get a way out, and callbacks without data stay as they are.

The most direct idea is to forward these events to the controller. I decide against it. I would have to assume that CardTransactionFlowController2 has suitable methods, which still has to be checked, and it would change what every current user of the forwarder gets. An empty body may well be a deliberate choice for the controller. Whoever builds the forwarder should opt in instead.

Subclassing is the other option the code allows, since the class is not final. A caller could override the empty methods today. For onResult that works badly, because the override would have to repeat the activity check to know whether the request was dropped, and for onCompleted it would have to remember to call super to keep the log line. A small nested interface, DroppedEventListener, states the contract once and leaves those decisions inside the forwarder.

The listener comes in through a second constructor and is held in a final field, just as the controller is. A setter would allow a window in which events arrive before the listener is attached, and would raise questions about replacing it halfway through a transaction. With a constructor argument, the forwarder has the same receiver for its whole life, and the field needs no further care.

Compatibility rests on the one-argument constructor. CardReversalController creates its callback with new TransactionEventsForwarder(this), and that must compile and behave as before. The old constructor stays with the same signature and delegates with a null listener. PaymentView4 and TransactionManagerImpl only accept a forwarder as a parameter, so the type name staying put is enough for them. The controller field also remains public and final.

Take onResult(7) while controller.activity is null. Under the present lines the local activity is null, the condition fails and the 7 is gone. Under the new lines the same condition fails, the else branch finds a listener and calls onRepeatRequestDropped(7). If the activity is present, showRepeatDialog(7) runs as now and the listener hears nothing, because the request was not dropped. With neither activity nor listener, nothing happens, exactly as today.

Take onCompleted with some result object. At present Log2.info writes onCompleted and the method returns. With a listener, the same message is written first, and then the listener's onCompleted receives that very object. Keeping the log ahead of the delivery means that the line is still written if the listener throws. Without a listener, the log line is the only effect, so nobody who reads the logs sees a difference.

I guard each delivery with a null check in place, not with a do-nothing listener object. The latter would need six empty methods just to avoid a short condition, and onResult already tests its activity against null in the same manner. The listener is called directly on whatever thread delivered the event, and anything it throws goes back to the source of the event. I add no catching, since swallowing a failure would recreate the silence I am trying to end.

The arguments pass through untouched. onWarnings receives a raw List with no nullness annotation, and I do not know its element type from the signature, so the listener method takes List<?>; that accepts the raw list without a cast and promises nothing about the contents. I leave its argument and the ResponseCode unannotated, because the incoming signatures make no promise there either, while the other objects keep their @NonNull. Java default methods would spare implementers some empty bodies, but they may not be available at the Android level this builds for, so all six methods are abstract.

Three comments become wrong and need to move with the behaviour. The class header says that the events which are logged or ignored go no further, which now holds only for those without data. The remark in onCompleted says that the result is not passed on, and the one in onResult says that the repeat request is dropped silently. Each should name the listener as the place where the data goes when there is one.

A test should build a forwarder with a recording listener and fire each of the six events, checking that exactly one matching call arrives with the same argument instance or request id. For onResult it needs both cases: with an activity the dialog is requested and the listener stays quiet, and without one the reverse. A second forwarder, built from the controller alone, should take the same six events without throwing. It is also worth asserting that the controller receives no new calls in either setup, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Adapter that receives callbacks from several listener interfaces and forwards most of them to a
  * CardTransactionFlowController2, some under other method names or with arguments reordered. A few
- * callbacks are only logged, and several have empty bodies, so those events go no further.
+ * callbacks are only logged, and several do not reach the controller at all. Those of them that
+ * carry data, and a repeat request that finds no activity, go to an optional DroppedEventListener;
+ * the rest go no further.
  * ItemListView calls are routed to the matching reader callbacks of this class.
  */
 package ixrarex.payment;
@@ -14,10 +16,43 @@
 
 public class TransactionEventsForwarder implements PrinterContract, TransactionEvents, CardEvents,
     SecurityEvents, ItemListView, SelectableState {
+  /**
+   * Receives the events that carry data but are not forwarded to the controller. Each call is made
+   * directly from the callback that brought the event.
+   */
+  public interface DroppedEventListener {
+    void onDeviceStateUpdated(@NonNull DeviceState deviceState);
+
+    void onPrinterError(@NonNull FiscalStatus error);
+
+    void onCompleted(@NonNull TransactionResult2 result);
+
+    void onWarnings(List<?> devices);
+
+    void onCodeError(ResponseCode code);
+
+    /**
+     * A repeat was requested, but the controller had no activity to show the dialog.
+     */
+    void onRepeatRequestDropped(int requestId);
+  }
+
   public final CardTransactionFlowController2 controller;
 
+  @Nullable
+  private final DroppedEventListener droppedEventListener;
+
   public TransactionEventsForwarder(@NonNull CardTransactionFlowController2 controller) {
+    this(controller, null);
+  }
+
+  /**
+   * With a null listener, the events it would receive are dropped.
+   */
+  public TransactionEventsForwarder(@NonNull CardTransactionFlowController2 controller,
+      @Nullable DroppedEventListener droppedEventListener) {
     this.controller = controller;
+    this.droppedEventListener = droppedEventListener;
   }
 
   @Override
@@ -37,7 +72,9 @@
 
   @Override
   public void onDeviceStateUpdated(@NonNull DeviceState deviceState) {
-
+    if (droppedEventListener != null) {
+      droppedEventListener.onDeviceStateUpdated(deviceState);
+    }
   }
 
   @Override
@@ -103,7 +140,9 @@
 
   @Override
   public void onPrinterError(@NonNull FiscalStatus error) {
-
+    if (droppedEventListener != null) {
+      droppedEventListener.onPrinterError(error);
+    }
   }
 
   @Override
@@ -133,8 +172,11 @@
 
   @Override
   public void onCompleted(@NonNull TransactionResult2 result) {
-    // The result is not passed on; only the call is logged.
+    // The controller does not get the result; the call is logged and the listener, if any, gets it.
     Log2.info("onCompleted");
+    if (droppedEventListener != null) {
+      droppedEventListener.onCompleted(result);
+    }
   }
 
   @Override
@@ -149,12 +191,16 @@
 
   @Override
   public void onWarnings(List devices) {
-
+    if (droppedEventListener != null) {
+      droppedEventListener.onWarnings(devices);
+    }
   }
 
   @Override
   public void onCodeError(ResponseCode code) {
-
+    if (droppedEventListener != null) {
+      droppedEventListener.onCodeError(code);
+    }
   }
 
   @Override
@@ -175,10 +221,12 @@
 
   @Override
   public void onResult(int requestId) {
-    // Without an activity, the repeat request is dropped silently.
+    // Without an activity, no dialog can be shown; only the listener, if any, hears of the request.
     ActivityContext activity = controller.activity;
     if (activity != null) {
       activity.showRepeatDialog(requestId);
+    } else if (droppedEventListener != null) {
+      droppedEventListener.onRepeatRequestDropped(requestId);
     }
   }
 
